On the music screen, only the genre list opens the music picker. The "no music" placeholder and the name, artist and duration of the current track do nothing when tapped, although that is where a user looks to add or swap a track. Tapping any of them should open the picker on the genre tapped last, or on the recommended one if none has been tapped yet, without counting as a genre tap in analytics. The placeholder and the track details must also match the current music after every pick and every removal.

Today the picker can be opened from one place only, the click lambda passed to `GenreAdapter`. That lambda builds an `Intent` for `MusicActivity`, puts `genreItem.genre` under the `"genre"` extra and calls `musicLauncher.launch(intent)`. Nothing else on this screen leads there. A user who sees the empty placeholder, or the name of a track they want to swap, has to work out that the genre list is the way in.

The launching code depends on `genreItem` only for the value of the extra. Everything else in it, including the check for a fragment tagged `"edit"`, applies to any tap that wants the picker. I can therefore move it into a private function, `openMusicPicker`, and let the fragment remember which genre to pass. The genre lambda then stores its genre and calls that function, and the new tap targets call the same function directly.

For the remembered genre I want a property, `pickerGenre`, that starts at `MusicGenre.GENRE_RECOMMEND`. Someone who taps the placeholder before touching the list has expressed no preference, so recommended music is the natural starting point. Using a constant from `MusicGenre` also gives the property the same kind of value that the genre list puts into the extra, so the music activity receives nothing of a new shape.

The tap targets need some care. `audio_info_layer` looks like the obvious view for the listener, because it covers all the track details. However, a `Layer` has bounds spanning the views it references, and a clickable one could take touches meant for a button inside those bounds, probably including `bt_remove_music`. I prefer to set the listener on `tv_audio_name`, `tv_audio_author` and `tv_estimated_duration`. The remove button then keeps its own touches wherever the layer sits in the drawing order.

Making `ll_empty` clickable exposes a gap in how the screen switches between its two states. `updateAudioInfo` fills the three text views and makes `audio_info_layer` visible, but it never touches `ll_empty`. If the screen opens without music and the user then picks a track, the placeholder stays `View.VISIBLE` alongside the track details. That is already untidy, and a clickable placeholder could also catch taps in the area it shares with them.

The opposite gap is in `bt_remove`. Its listener calls `viewModel.applyMusic(null)` and leaves the views as they are, so the old track's details stay up after the music has gone. A tap on them would then offer to replace a track that no longer exists. `bt_remove_music` does switch both views, so the two removal buttons disagree about what the user should see. Both should end in the empty state.

I therefore put the visibility rule in one helper, `showAudioState(hasAudio)`, and use it for the initial state, for both removals and at the end of `updateAudioInfo`. The values stay the ones in use now: with audio the placeholder is `View.INVISIBLE` and the layer is `View.VISIBLE`, and without audio the placeholder is `View.VISIBLE` and the layer is `View.GONE`. Keeping `INVISIBLE` matters because the placeholder goes on occupying its space, and an invisible view receives no taps.

Take a screen opened with `viewModel.media.audioModel` equal to null, where the user taps the placeholder. Under the present lines nothing happens. Under the new lines `openMusicPicker` runs with `pickerGenre` still at `MusicGenre.GENRE_RECOMMEND`, so `MusicActivity` starts with that genre in its extra. Once the chosen track reaches `updateAudioInfo`, the placeholder goes from `VISIBLE` to `INVISIBLE` and the layer goes from `GONE` to `VISIBLE`, whereas today the placeholder would stay at `VISIBLE`.

As a second example, suppose the user taps the jazz genre, picks a track and then taps its name. The first tap sets `pickerGenre` to `MusicGenre.GENRE_JAZZ`, and the tap on `tv_audio_name` opens the picker with that same value, where today it does nothing. If the user presses `bt_remove` instead, the screen now shows the placeholder at once, and tapping it still leads to jazz.

Analytics must keep its meaning. `MobclickAgent.onEvent` stays in the genre lambda, ahead of the call that opens the picker, so a genre tap is still counted even when the `"edit"` check then ignores it. The new targets send no event, because no genre was chosen in those taps. An ignored genre tap does still update `pickerGenre`, which I find acceptable, since it records what the user last asked for.

The remembered genre lives only in the fragment instance. If the system recreates the fragment, the property returns to the recommended genre. I considered writing it to the saved state, but the cost of losing it is one extra tap in the genre list, and the chosen music does not depend on it. Keeping it in memory is proportionate for a shortcut.

Callers should notice nothing. `EditActivity` creates the screen with `MusicFragment()`, and it still needs no arguments because `pickerGenre` has an initial value. `updateAudioInfo` stays public and still returns early when `viewModel.audioModel` is null, so its only new effect is hiding the placeholder when there is a track to show. The helper goes through the nullable `view`, as `updateAudioInfo` does, so neither fails once the view has been destroyed.

A test should start the fragment without music, tap `ll_empty` and check that the launched intent targets `MusicActivity` with the recommended genre. It should then tap a genre followed by `tv_audio_name`, and expect the same genre both times. Other cases should check that the placeholder is `INVISIBLE` after a pick, and that both `bt_remove` and `bt_remove_music` leave it `VISIBLE` with the layer `GONE`. One more should confirm that no tap opens the picker while a fragment tagged `"edit"` is present.

@@ -3,7 +3,9 @@
  * choice coming back from a separate music activity. The media is backed up when the view is
  * created. Dismissing restores that backup, while applying keeps the change, and both then rebuild
  * the timeline and resume playback. A genre tap sends an analytics event and launches the picker,
- * whose result is applied to the view model and shown in the audio info views.
+ * whose result is applied to the view model and shown in the audio info views. Tapping the empty
+ * placeholder or the details of the current track launches the picker too, on the genre tapped
+ * last and without an analytics event.
  */
 package app.edit.clip
 
@@ -25,6 +27,13 @@
 import com.umeng.analytics.MobclickAgent
 
 class MusicFragment : BaseEditFragment() {
+    /**
+     * The genre the picker opens on. It follows the last genre tapped in the list and starts with
+     * the recommended one, so the picker can also be opened before any genre has been tapped. It is
+     * not saved, so a recreated fragment starts with the recommended genre again.
+     */
+    private var pickerGenre = MusicGenre.GENRE_RECOMMEND
+
     /**
      * This is registered as a property initializer so it exists before the fragment starts, as the
      * activity result API requires. Only a RESULT_OK result is used, and a missing data intent or
@@ -64,39 +73,35 @@
 
             MobclickAgent.onEvent(requireContext(), "music", mapOf(event to "1"))
 
-            val intent = Intent(requireContext(), MusicActivity::class.java)
-            val parent = requireActivity()
-            // The tap is ignored while a fragment tagged "edit" is in the activity's fragment
-            // manager. The analytics event above has already been sent by then.
-            if (parent.supportFragmentManager.findFragmentByTag("edit") != null) return@GenreAdapter
-            intent.putExtra("genre", genreItem.genre)
-            musicLauncher.launch(intent)
+            // openMusicPicker may ignore the tap. The analytics event above has already been sent
+            // by then.
+            pickerGenre = genreItem.genre
+            openMusicPicker()
         }
 
         view.findViewById<View>(R.id.bt_remove).setOnClickListener {
-            // Clears the music through the view model and leaves this screen's views as they are.
+            // Clears the music through the view model and switches the views to the empty state.
             viewModel.applyMusic(null)
+            showAudioState(false)
         }
         view.findViewById<View>(R.id.bt_remove_music).setOnClickListener {
             // Clears the audio directly on the media, switches the views to the empty state, then
             // rebuilds and replays the timeline at once.
             viewModel.media.audioModel = null
-            view.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-            view.findViewById<Layer>(R.id.audio_info_layer).visibility = View.GONE
+            showAudioState(false)
             viewModel.reloadTimeline()
             viewModel.play()
         }
 
-        // With no audio, the empty placeholder shows and the info layer is gone. With audio, the
-        // placeholder is only invisible, so it still takes up its space.
-        view.findViewById<LinearLayout>(R.id.ll_empty).visibility = when (viewModel.media.audioModel) {
-            null -> View.VISIBLE
-            else -> View.INVISIBLE
+        // The listener goes on the single text views and not on audio_info_layer, because a
+        // clickable layer could take the taps meant for a button within its bounds.
+        val openPicker = View.OnClickListener { openMusicPicker() }
+        view.findViewById<LinearLayout>(R.id.ll_empty).setOnClickListener(openPicker)
+        listOf(R.id.tv_audio_name, R.id.tv_audio_author, R.id.tv_estimated_duration).forEach { id ->
+            view.findViewById<AppCompatTextView>(id).setOnClickListener(openPicker)
         }
-        view.findViewById<Layer>(R.id.audio_info_layer).visibility = when (viewModel.media.audioModel) {
-            null -> View.GONE
-            else -> View.VISIBLE
-        }
+
+        showAudioState(viewModel.media.audioModel != null)
         updateAudioInfo()
     }
 
@@ -121,7 +126,28 @@
         view?.findViewById<AppCompatTextView>(R.id.tv_audio_name)?.text = audio.name
         view?.findViewById<AppCompatTextView>(R.id.tv_audio_author)?.text = audio.artist
         view?.findViewById<AppCompatTextView>(R.id.tv_estimated_duration)?.text = audio.estimateDuration
-        view?.findViewById<Layer>(R.id.audio_info_layer)?.visibility = View.VISIBLE
+        showAudioState(true)
+    }
+
+    /**
+     * With no audio, the empty placeholder shows and the info layer is gone. With audio, the
+     * placeholder is only invisible, so it still takes up its space but receives no taps.
+     */
+    private fun showAudioState(hasAudio: Boolean) {
+        view?.findViewById<LinearLayout>(R.id.ll_empty)?.visibility =
+            if (hasAudio) View.INVISIBLE else View.VISIBLE
+        view?.findViewById<Layer>(R.id.audio_info_layer)?.visibility =
+            if (hasAudio) View.VISIBLE else View.GONE
+    }
+
+    /** Launches the music activity on [pickerGenre]. */
+    private fun openMusicPicker() {
+        val parent = requireActivity()
+        // The tap is ignored while a fragment tagged "edit" is in the activity's fragment manager.
+        if (parent.supportFragmentManager.findFragmentByTag("edit") != null) return
+        val intent = Intent(requireContext(), MusicActivity::class.java)
+        intent.putExtra("genre", pickerGenre)
+        musicLauncher.launch(intent)
     }
 
     companion object {
